The top menu bar picks its day or night theme only when its view is created. If the night state changes while the bar is already on screen, the bar keeps its old colours until something else happens to rebuild the screen. In the dark that leaves a bright bar, and by day a dark one.

The bar should follow the night state: a change while it is showing, or while the screen is stopped, should end with the bar in the matching theme. A single rebuild of the screen when the state really flips is acceptable; a notification that changes nothing must not cause one.

The fault sits in how onCreateView treats the night state. It reads nightStateModel.getData() once, wraps the context in either Theme_Valberex_Dark or Theme_Valberex, and inflates the bar from that wrapper. The comment there admits the consequence: a later change to the night state does not restyle a view that already exists. Nothing else reacts to it either, because bindModels attaches binders to tripRecordingStateModel and afterUpdateWaitModel only. So the model can move on while the bar stays as it was.

Take the plain case. The night state is false when the view is created, so the bar is inflated under Theme_Valberex. Dusk comes, or the user switches a setting, and the model becomes true. Under the present lines no binder of this fragment is attached to that model, so no code here runs and the bar stays light. It becomes dark only if the view is created again for some unrelated reason, such as a configuration change that restarts the screen.

Listening to the model is the obvious half of the answer. The other half is what to do on a change, since inflated views have already resolved their colours and drawables from the theme. Calling setTheme on the old wrapper would alter later lookups but leave the existing buttons as they are. The view really has to be inflated again, and the question is who does that.

I first consider swapping the view inside the fragment. A fragment's getView() returns whatever onCreateView handed back, and the note on afterViews says that root has to be a TopMenuView. Putting a replaceable child inside a neutral container would break that expectation, and the presenter is probably tied to the first TopMenuView as well. Slipping a new bar into the parent behind the fragment's back would leave getView() pointing at a dead one. Neither is sound.

Detaching and re-attaching the fragment is the next candidate. It gives a fresh onCreateView, but it does not work for a fragment declared with a fragment tag in a layout, because the fragment manager does not inflate such a view a second time and the bar could simply disappear. It also relies on the base class binding again and renewing its presenter in step with the view, which I would have to assume.

Recreating the host activity avoids both problems. It is the same path a configuration change takes, so the fragment, its view, its presenter and its bindings are all set up the way they are at a normal start, and onCreateView then reads the current night state. MainActivity keeps the fragment in a field typed as TopMenuFragment, and that type does not change. The price is that the whole screen is rebuilt rather than one bar, which I accept for something that flips rarely, provided it happens only when it is needed.

That condition is why I want the fragment to remember which theme its view was built with. A binder is told that data changed, not what it was before, and bind may well notify a listener as soon as it is attached. If I recreated on every notification, an initial one would restart the screen, the new fragment would bind and be notified, and it would restart again without end. Comparing the model with viewHasNightTheme breaks that: a view built with true and a model holding true are equal, and nothing happens.

With the new lines the dusk example goes like this. onCreateView stores false in viewHasNightTheme and inflates the light bar. The model turns true and nightThemeBinder calls refreshThemeIfOutdated, which finds true against false and asks for a recreation. The new fragment's onCreateView stores true and wraps with Theme_Valberex_Dark. A further notification that still says true compares equal and returns. Going from true back to false works the same way in the other direction.

Recreation is not immediate: the activity is relaunched after the current call returns, so the old fragment can be notified again in between. The themeRefreshRequested flag keeps that to one request. If the state flips back in that gap the screen is still rebuilt once, but it is rebuilt from the current value, so the result is right. onCreateView clears the flag together with storing the theme, so a fragment instance that outlives its view starts clean.

Changes can also arrive while nobody is listening. The base class probably releases its bindings when the screen stops, and I do not want to depend on it replaying the value when it binds again. Overriding onStart to call super and then run the same comparison covers that: a screen that was stopped while the night state went from false to true sees the mismatch as it returns. If super.onStart() has already led to a notification and a request, the flag makes the second check a no-op.

The check needs some guards of its own. If the binder is notified before there is a view, viewHasNightTheme says nothing useful yet, so I return while getView() is null; the view about to be created reads the model anyway. If the fragment has no activity, or the activity is finishing, there is nothing worth rebuilding. Declaring the local as android.app.Activity is enough, since isFinishing() and recreate() are both defined there.

Two assumptions still need checking. NightStateModel has to be accepted by bind as the other two models are, which the compiler settles at once. It also has to outlive the activity, as shared models of this sort probably do. If each new activity began with a default of false and loaded true only after the view was created, every rebuild would find a mismatch again. That is the first thing I would confirm on a device.

A test should pin down four things. A view created with false and a model changed to true produces exactly one recreate() call, even with two notifications. A notification that repeats the value the view was built with produces none. A change made while the screen is stopped is picked up on the next onStart. And after the rebuild the bar uses the dark theme while the recording and update binders are still attached, because bindModels keeps both of those bind calls as they are.

@@ -1,13 +1,17 @@
 /*
  * Controls the top menu bar: it inflates the bar under a day or night theme, passes its clicks to
- * the fragment listener, and keeps its buttons in step with two models. While trip recording is
+ * the fragment listener, and keeps the bar in step with three models. While trip recording is
  * true, the navigation search and drawer toggle buttons are hidden, and they are shown again when
- * it is false. The after-update wait state shows or hides an update-in-progress indicator.
+ * it is false. The after-update wait state shows or hides an update-in-progress indicator. The
+ * night state selects the theme, and the host activity is recreated when the bar on screen no
+ * longer matches it.
  * bindModels attaches each binder to its model, and each binder reads the model's current value
- * when notified and calls the matching presenter method.
+ * when notified. The recording and update binders then call the matching presenter method, and the
+ * night binder compares the value with the theme of the current view.
  */
 package com.valberex.architecture.component.menu.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
 
     NightStateModel nightStateModel;
 
+    /**
+     * Theme the current view was inflated with, true for the dark one. It is compared with the
+     * night state to tell whether the bar on screen is out of date.
+     */
+    private boolean viewHasNightTheme;
+
+    /**
+     * True once a recreation has been requested for the current view, so that further
+     * notifications arriving before it happens do not request another.
+     */
+    private boolean themeRefreshRequested;
+
     private final ObservableListener navigationSearchButtonStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
@@ -58,6 +74,13 @@
         }
     };
 
+    private final ObservableListener nightThemeBinder = new ObservableListener() {
+        @Override
+        public void onDataChanged() {
+            refreshThemeIfOutdated();
+        }
+    };
+
     private final ObservableListener updateWaitStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
@@ -72,9 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context wrapper;
-        // The theme is chosen once, when the view is created, so a later change to the night state
-        // does not restyle a view that already exists.
-        if (nightStateModel.getData())
+        // The theme is fixed for the lifetime of the view, so the choice is remembered and checked
+        // against the night state whenever that may have changed.
+        viewHasNightTheme = nightStateModel.getData();
+        themeRefreshRequested = false;
+        if (viewHasNightTheme)
             wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark);
         else
             wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_Valberex);
@@ -84,6 +109,16 @@
         // Inflating with a null parent returns the layout's root without attaching it, and the
         // layout parameters declared on that XML root are not applied.
         return inflater.inflate(R.layout.view_top_menu, null);
+    }
+
+    /**
+     * Catches a change to the night state that was made while the screen was stopped, when the
+     * binder may not have been notified.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshThemeIfOutdated();
     }
 
     /**
@@ -100,6 +135,29 @@
         // search button.
         bind(tripRecordingStateModel, drawerToggleStateBinder, navigationSearchButtonStateBinder);
         bind(afterUpdateWaitModel, updateWaitStateBinder);
+        bind(nightStateModel, nightThemeBinder);
+    }
+
+    /**
+     * Recreates the host activity when the night state differs from the theme of the current view.
+     * Inflated views keep the attributes they resolved, so the bar has to be inflated again to
+     * change its theme. A notification that repeats the current state does nothing.
+     */
+    private void refreshThemeIfOutdated() {
+        // Without a view there is nothing to restyle; onCreateView will read the current state.
+        if (getView() == null || themeRefreshRequested)
+            return;
+
+        boolean nightState = nightStateModel.getData();
+        if (nightState == viewHasNightTheme)
+            return;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        themeRefreshRequested = true;
+        activity.recreate();
     }
 
     @Override
